The monitor screen can change picture-in-picture mode and the orientation lock, but it cannot ask what they currently are. PiP changes arrive only as "pip" events, so a page that loads or subscribes after a change has no way to learn whether it is in the small window. A `rotate` call that only needs to know the lock gets nothing back. I want a single call, `state`, that reports the PiP state, the orientation lock, whether the screen is in landscape and whether PiP is supported. I also want `rotate` to resolve with the resulting lock, so the page can lay itself out correctly.

Today the plugin keeps two pieces of state. The private `land` field holds the orientation lock that `rotate` last chose. The static `last` field holds the loaded instance that receives "pip" events. Picture-in-picture state is never stored. `changed(boolean on)` builds a JSObject with `on` and hands it to `notifyListeners`, and returns early when `last` is null. The only way JavaScript learns about PiP is to be listening at the moment the activity reports it. MainActivity calls `MonitorViewPlugin.changed(inside)` from its PiP callback.

That causes two gaps. If the web view reloads while the app sits in PiP, or the monitor page mounts its listener after the transition, the page has missed the event and has nothing to ask. It will draw its full-size controls inside a tiny window. Reports that arrive before any instance has loaded are also thrown away, not just left undelivered. The orientation lock has a similar gap. `rotate` resolves with an empty result, so a caller that passes no arguments to keep the previous state still cannot find out what that state is.

I will make `changed` record the value in a static field before the null check. The event behaviour stays exactly as it is: no instance means no event, and otherwise the same "pip" event goes out with {on}. The difference is that the value survives. The field is written from the UI thread, where MainActivity's PiP callback probably runs, and read on the plugin's call thread, so I mark it volatile. A boolean needs nothing stronger.

The `state` method then resolves with four values. `pip` is the recorded PiP flag. `land` is the lock. `landscape` tells whether the current configuration is landscape, which can differ from the lock when the lock is released and the user simply holds the phone sideways. `canPip` is the same support check that `canPip` already does. I move that expression into a private `pipSupported()` helper so the two methods cannot drift apart. `canPip` still resolves with {value} computed the same way: API 26 or later and FEATURE_PICTURE_IN_PICTURE on the activity's package manager.

The code suggests one alternative: ask the activity directly with `isInPictureInPictureMode()` instead of tracking a flag. I don't want that. It needs its own API-level guard. It reads activity state from the plugin thread. And it can briefly disagree with events that JavaScript has already received, because the callback that drives `changed` and the mode flag are not updated atomically from the page's point of view. Using the value that `changed` reports makes the query and the events one source of truth. What the page learns by asking matches what it would have learned by listening.

For `land`, the field is per instance, and a freshly loaded instance starts at false. If a new instance is created while the activity still has SENSOR_LANDSCAPE requested, which probably happens when the bridge is rebuilt, `state` would say there is no lock while the screen stays locked. A no-argument `rotate` would then quietly release it. So `load()` seeds `land` from `getActivity().getRequestedOrientation()`, comparing against the same SCREEN_ORIENTATION_SENSOR_LANDSCAPE constant that `rotate` uses. Since `rotate` only ever requests that constant or UNSPECIFIED, the comparison covers everything this plugin sets. An orientation requested by some other code is reported as unlocked. That matches what `rotate` would do next.

`rotate` now resolves with {land} holding the lock it just computed, instead of an empty object. The existing comment says the call resolves without waiting for the UI thread. That is still true and I keep it, reworded to say what the result holds. The value reflects the request, not the applied orientation, because `setOrientation` still runs later through `runOnUiThread`. Callers that ignore the result are unaffected, because adding a key to the resolved object breaks nothing.

Two examples. Take `rotate({free: false})` while the lock is set. Today it keeps `land` true, requests SENSOR_LANDSCAPE again and resolves with {}. Afterwards it does the same and resolves with {land: true}. Now take a page that calls `state()` after a reload while the app is in PiP, on an API 26+ device that has the feature, with the lock released and the window currently in a portrait configuration. It receives {pip: true, land: false, landscape: false, canPip: true}. Today it has no such call and only hears about PiP at the next transition.

Some edge cases. Before MainActivity has reported anything, the flag is false, which is right for an app that starts full-screen. On devices below API 26, `pip` still rejects with "UNAVAILABLE", and `state` reports canPip false, so pip stays false there. The `landscape` value comes from `getResources().getConfiguration()`, so I need to import `android.content.res.Configuration` for ORIENTATION_LANDSCAPE. Reading the configuration off the UI thread is a plain field read and is fine for a snapshot.

Nothing else in the file has to change. `enterPipMode` still resolves or rejects exactly as before. It does not set the flag itself. The activity's callback remains the only writer, so a successful `pip` call and the later "pip" event keep their current order and meaning. `cams` is untouched. The event name "pip" and its {on} payload stay the same for existing listeners.

A test should check several things. `changed(true)` with no loaded instance emits nothing, but a later `state` reports pip true. `rotate` with `land: true`, then with no arguments, resolves {land: true} both times. `free: true` alone resolves {land: false}. A newly loaded instance on an activity whose requested orientation is SENSOR_LANDSCAPE reports land true from `state`. `canPip` and `state.canPip` agree on devices with and without the feature.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.Rational;
 
@@ -23,16 +24,23 @@
   // the most recently loaded instance, used to report picture-in-picture changes
   private static MonitorViewPlugin last;
 
+  // the last picture-in-picture state reported by the activity, kept even before any instance loads
+  private static volatile boolean inPip;
+
   @Override
   public void load() {
     // A later load replaces the earlier instance as the event target.
     last = this;
+    // Pick up a lock that is still requested on the activity, so a fresh instance does not forget it.
+    land = getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
   }
 
   /**
-   * Does nothing until an instance has loaded. Otherwise it emits "pip" with {on}.
+   * Records the picture-in-picture state for {@link #state}. Emits "pip" with {on} only once an
+   * instance has loaded.
    */
   public static void changed(boolean on) {
+    inPip = on;
     if (last == null) return;
     JSObject detail = new JSObject();
     detail.put("on", on);
@@ -52,8 +60,10 @@
         : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     Activity activity = getActivity();
     activity.runOnUiThread(() -> setOrientation(activity, orientation));
-    // Resolves without waiting for the UI thread to apply the orientation.
-    call.resolve();
+    // Resolves with the requested lock {land} without waiting for the UI thread to apply it.
+    JSObject out = new JSObject();
+    out.put("land", land);
+    call.resolve(out);
   }
 
   private static void setOrientation(Activity activity, int orientation) {
@@ -103,10 +113,27 @@
 
   @PluginMethod
   public void canPip(PluginCall call) {
-    boolean can = Build.VERSION.SDK_INT >= 26
-        && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
     JSObject out = new JSObject();
-    out.put("value", can);
+    out.put("value", pipSupported());
     call.resolve(out);
   }
+
+  // pip: in the small window, land: landscape lock set, landscape: current configuration,
+  // canPip: same answer as canPip
+  @PluginMethod
+  public void state(PluginCall call) {
+    Activity activity = getActivity();
+    boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    JSObject out = new JSObject();
+    out.put("pip", inPip);
+    out.put("land", land);
+    out.put("landscape", landscape);
+    out.put("canPip", pipSupported());
+    call.resolve(out);
+  }
+
+  private boolean pipSupported() {
+    return Build.VERSION.SDK_INT >= 26
+        && getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+  }
 }
